When handling a failed intent parse goes wrong itself, the user sees no dialog at all. If the report sink throws while recording the property or the exception, nothing is shown. A ClosestQueryException with a missing query crashes on the null check instead of telling the user anything. A failure to start the dialog escapes from onError too.

Error handling should be best effort. Reporting problems must not stop the dialog. A missing or blank query should lead to the generic "data not supported" dialog. A location dialog that cannot be started should fall back to the generic one.

Today onError does three things in a strict sequence. It sets a user property on the ReportSink, reports the exception, then starts one of two dialog intents through the ScreenHost. Nothing in between is guarded. Whatever the sink or host throws propagates out of onError, and every step after it is skipped. The user is left on a screen with no explanation.

The most direct weakness is the ClosestQueryException branch. It reads closestQuery and immediately passes it to Intrinsics.checkNotNullParameter under the name "query". When a parser raises this exception without a query, that check throws. The user never gets even the generic dialog, although it would be the honest answer. A blank query is no better. The location-not-found dialog would carry an empty "mobile-external-query" extra and show the user nothing to act on.

I want to keep the observable behaviour of the happy path exactly as it is. That covers the same user property text "Failed to parse intent: " plus the description, the same report call, the same actions, the same DialogScreen category and the same extra key. Only the failure paths change.

For reporting I guard the two sink calls separately. A failing setUserProperty should not also suppress reportException. When the property call fails, I attach that failure to the original exception with addSuppressed, so it travels along with the report that follows. That is the only place this failure can go without adding a logging dependency. reportException itself goes through a small helper that swallows a RuntimeException. At that point there is nowhere further to report to, and the dialog still has to appear. I catch RuntimeException rather than Throwable so real Errors still surface.

For the dialogs, a helper starts the intent through the launcher and returns whether that worked. If startIntent throws, the helper passes the failure to the same quiet reporting path and returns false. The location branch returns only when its dialog actually started. Otherwise, and also when the query is null or blank, control falls through to the generic dialog. The generic dialog is the last resort, so its result is ignored. onError no longer throws from the sink or the host.

I considered wrapping the whole body in one try/catch. That would lose the ordering guarantees. A failure in the property call would skip both the report and the dialog. It would also give no way to fall back from one dialog to the other. I also considered replacing the null query with a placeholder string, but inventing a query the user never typed seems worse than the generic dialog. The class header comment currently says every ClosestQueryException leads to the location dialog. That becomes false, so I correct it to describe the fallback and the best-effort reporting.

Two examples. First, a ClosestQueryException whose closestQuery is "Main St". The location dialog starts with "mobile-external-query" = "Main St", before and after the change. Second, the same exception with closestQuery null. Today the null check throws before any intent is built. With the new lines, the generic ExternalDataNotSupportedDialog starts. Likewise, if reportException throws a RuntimeException for any input, today no dialog appears. With the new lines the dialog for that input still starts.

Callers such as IntentRouter and LocationResultAction only construct the handler from an AppContext. Constructor, fields and setIntentDescription stay untouched, so they are unaffected. Tests should pin down several cases. A null query and a blank query each produce exactly one startIntent call, carrying the generic action. A throwing ReportSink still results in a dialog, and a failing setUserProperty is still followed by reportException. When startIntent throws for the location dialog, a second startIntent follows with the generic action, and the start failure goes to reportException.

@@ -1,9 +1,11 @@
 /*
  * Reports a failed intent parse and shows the user a dialog screen. onError records the stored
  * intent description as a user property, reports the exception through the report sink, then
- * starts a dialog intent through the screen host. A ClosestQueryException leads to a
- * location-not-found dialog that carries the closest query; every other exception leads to a
- * data-not-supported dialog. The sink and the host come from Lazy holders, so they are looked up
+ * starts a dialog intent through the screen host. A ClosestQueryException with a non-blank query
+ * leads to a location-not-found dialog that carries the closest query; every other exception, a
+ * missing or blank query, or a location dialog that fails to start leads to a data-not-supported
+ * dialog. Reporting is best effort: failures of the sink or the host never escape onError and
+ * never keep the dialog from being shown. The sink and the host come from Lazy holders, so they are looked up
  * only when an error is first handled.
  */
 package app.intent.error;
@@ -46,26 +48,53 @@
     public void onError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
 
-        ((ReportSink) this.logger.getValue()).setUserProperty("Failed to parse intent: " + this.intentDescription);
-        ((ReportSink) this.logger.getValue()).reportException(exception);
+        // Each reporting call is guarded on its own so a failing sink never hides the dialog.
+        try {
+            ((ReportSink) this.logger.getValue()).setUserProperty("Failed to parse intent: " + this.intentDescription);
+        } catch (RuntimeException propertyFailure) {
+            // Attach the failure so it travels with the exception reported next.
+            exception.addSuppressed(propertyFailure);
+        }
+        reportQuietly(exception);
         // Only this exception type carries a query; the dialog gets it under the
-        // "mobile-external-query" extra.
+        // "mobile-external-query" extra. A missing or blank query falls back to the generic dialog.
         if (exception instanceof ClosestQueryException) {
             String query = ((ClosestQueryException) exception).closestQuery;
-            Intrinsics.checkNotNullParameter(query, "query");
-            // Each dialog is addressed by its class's simple name as the action, together with the
-            // dialog-screen category.
-            Intent intent = new Intent(ExternalLocationNotFoundDialog.class.getSimpleName());
-            intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-            intent.putExtra("mobile-external-query", query);
-            ((ScreenHost) launcher.getValue()).startIntent(intent);
-            return;
+            if (query != null && !query.trim().isEmpty()) {
+                // Each dialog is addressed by its class's simple name as the action, together with the
+                // dialog-screen category.
+                Intent intent = new Intent(ExternalLocationNotFoundDialog.class.getSimpleName());
+                intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+                intent.putExtra("mobile-external-query", query);
+                if (startDialog(intent)) {
+                    return;
+                }
+            }
         }
 
-        // This generic dialog carries no extras.
+        // This generic dialog carries no extras. It is also the fallback when the location dialog
+        // cannot be shown.
         Intent intent = new Intent(ExternalDataNotSupportedDialog.class.getSimpleName());
         intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-        ((ScreenHost) launcher.getValue()).startIntent(intent);
+        startDialog(intent);
+    }
+
+    private void reportQuietly(Exception exception) {
+        try {
+            ((ReportSink) this.logger.getValue()).reportException(exception);
+        } catch (RuntimeException ignored) {
+            // There is nowhere further to report to; the dialog still has to be shown.
+        }
+    }
+
+    private boolean startDialog(Intent intent) {
+        try {
+            ((ScreenHost) launcher.getValue()).startIntent(intent);
+            return true;
+        } catch (RuntimeException startFailure) {
+            reportQuietly(startFailure);
+            return false;
+        }
     }
 
     @Override
